The chart reads each day's air-quality index twice: once to find the lowest and highest values, and again to place the points. Each pass copies the same parsing, the same fallback for an unparsable entry and the same clamping to 0..500. If one copy changes and the other does not, the vertical range no longer matches the points it scales, and the curve can leave its band without any visible error. The index should be parsed and clamped in one place per data load. What is drawn, and the range used to scale it, should stay exactly as today.

Right now getMaxMinIndex and getPoints each loop over beans with their own copy of one block. That block parses getQuality_Index with Integer.parseInt inside a try that swallows every exception. It caps the value at 500 and raises negatives to 0. getMaxMinIndex uses the result to update maxQuality and minQuality. getPoints uses it for the y coordinate and for addColorForQuality. The two loops only agree because both blocks happen to be identical.

The agreement also rests on a subtle detail. Both loops declare currentIndex outside the loop and leave it alone when parsing fails. An unparsable day, or a null bean whose getQuality_Index throws a NullPointerException that the catch absorbs, therefore takes the previous day's clamped value, or 0 on the first day. That carry-over is easy to break in one copy and not the other, for example by resetting the variable inside the loop. After that, minQuality and maxQuality would describe values that getPoints never plots. The mapping chartHeight * 3 / 4 - (currentIndex - minQuality) * chartHeight / 2 / (maxQuality - minQuality) would then push points outside the quarter-to-three-quarter band.

I want one private helper that walks beans once and returns an int array of clamped values, one per day. setAir15dayBeanList calls it once and passes the array to both getMaxMinIndex and getPoints, which take it as a parameter and stop parsing on their own. Both methods are private and are only called from setAir15dayBeanList, so changing their signatures affects nothing outside the class. Callers that load two days through setAir15dayBeanList, or build the view with a host context, keep the same entry point and the same drawing.

Another option is to keep both loops and pull only the parse-and-clamp of a single bean into a helper. That does not work cleanly, because the fallback depends on the previous day's value. A per-bean helper would need that value passed in and returned, and the carry-over logic would still be repeated in two loops. A per-list helper keeps the carry-over in one loop, so that is what I choose. I also fold the two if statements into Math.max(0, Math.min(500, currentIndex)). For every int this gives the same result as capping first and then raising negatives, and it keeps the helper short.

The null and empty cases have to behave exactly as before. When beans is null, getMaxMinIndex currently skips its body, so maxQuality and minQuality keep whatever they held, and getPoints returns null. The helper returns null for a null list. getMaxMinIndex checks qualities != null, and getPoints checks qualities != null && qualities.length > 0, so both outcomes stay the same. For an empty list, the old getMaxMinIndex still resets max to 0 and min to 500 and then loops zero times. The helper returns an empty array, and the new getMaxMinIndex sees a non-null array, resets both values and loops zero times. getPoints sees length 0 and returns null, as it does now for size 0.

Here is a concrete case. Take indexes "80", "abc", "600", "-5". Today both loops produce 80, 80 (carried over), 500 (capped) and 0 (raised). That gives max 500 and min 0, and the same four values reach the y formula and addColorForQuality. The helper returns the array {80, 80, 500, 0}. getMaxMinIndex then produces max 500 and min 0, and getPoints receives the same four values in the same order. With a single day of "42", the old and new code both give min and max 42, so the equal-range branch puts the one point on the top quarter line.

getPoints keeps its loop body apart from the first lines. It allocates temps with qualities.length instead of beans.size(), which is the same number because the helper fills one slot per bean. It reads currentIndex from the array. It still calls addColorForQuality once per day, so lineColors and fillColors stay index-aligned with beans and points, and the comment saying so stays true. gradientTop is still set inside the loop to the same value. The point formula is unchanged.

I also update the comment in getMaxMinIndex. It used to explain the unparsable-index fallback, which now lives in the helper. It now covers only the reset to 0 and 500 and the null case. The helper's own comment states the fallback and the 0..500 clamp. The note in setAir15dayBeanList, which says min and max must be known before getPoints scales y, is still accurate, because the order of calls stays the same. I add a short comment where the array is produced, explaining that both consumers read the same values.

A test should load a list that mixes a normal value, an unparsable string, a value above 500 and a negative one. It should check that the resulting points have the same y coordinates and the same per-day colours as before. It should also check that a list where every entry is equal still puts all points on the top quarter line. Loading a null list after a real one should leave the previous content size and range in place. Loading an empty list should reset the range and leave no points.

@@ -239,8 +239,10 @@
 
         lineColors.clear();//每次重新装载bean需要清除颜色序列
         fillColors.clear();
-        getMaxMinIndex();//取得最值
-        points = getPoints();//获取连接线的所有点
+        // Parsed and clamped once, so the range and the points always read the same values.
+        int[] qualities = getClampedQualities();
+        getMaxMinIndex(qualities);//取得最值
+        points = getPoints(qualities);//获取连接线的所有点
         buildCurves();//根据上面得到的点去连接曲线
         requestLayout();
         postInvalidate();
@@ -326,31 +328,39 @@
     }
 
     /**
+     * 解析每天的空气指数
+     */
+    private int[] getClampedQualities() {
+        // One value per day, clamped to 0..500. An unparsable index reuses the previous day's
+        // clamped value, or 0 for the first day. A null list yields null.
+        if (beans == null) {
+            return null;
+        }
+        int[] qualities = new int[beans.size()];
+        int currentIndex = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            Air15dayBean bean = beans.get(i);
+            try {
+                currentIndex = Integer.parseInt(bean.getQuality_Index());
+            } catch (Exception e) {
+            }
+            //大于500时按500来画，负数仍视为0来画
+            currentIndex = Math.max(0, Math.min(500, currentIndex));
+            qualities[i] = currentIndex;
+        }
+        return qualities;
+    }
+
+    /**
      * 获取最高及最低数据
      */
-    private void getMaxMinIndex() {
+    private void getMaxMinIndex(int[] qualities) {
         // Max starts at 0 and min at 500, so any clamped value replaces them; an empty list leaves
-        // them at 0 and 500. An unparsable index reuses the previous day's clamped value, or 0 for
-        // the first day.
-        if (beans != null) {
+        // them at 0 and 500, and a null list leaves them untouched.
+        if (qualities != null) {
             maxQuality = 0;
             minQuality = 500;
-            int currentIndex = 0;
-            for (int i = 0; i < beans.size(); i++) {
-
-                Air15dayBean bean = beans.get(i);
-                try {
-                    currentIndex = Integer.parseInt(bean.getQuality_Index());
-                } catch (Exception e) {
-                }
-                //大于500时按500来画
-                if (currentIndex > 500) {
-                    currentIndex = 500;
-                }
-                //若currentIndex为负数，仍视为0来画
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
+            for (int currentIndex : qualities) {
                 if (currentIndex > maxQuality) {//得到最大空气指数
                     maxQuality = currentIndex;
                 }
@@ -366,24 +376,11 @@
      *
      * @return
      */
-    private Point[] getPoints() {
-        if (beans != null && beans.size() > 0) {
-            Point temps[] = new Point[beans.size()];
-            int currentIndex = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                Air15dayBean bean = beans.get(i);
-                try {
-                    currentIndex = Integer.parseInt(bean.getQuality_Index());
-                } catch (Exception e) {
-                }
-                //大于500时按500来画
-                if (currentIndex > 500) {
-                    currentIndex = 500;
-                }
-                //若currentIndex为负数，仍视为0来画
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
+    private Point[] getPoints(int[] qualities) {
+        if (qualities != null && qualities.length > 0) {
+            Point temps[] = new Point[qualities.length];
+            for (int i = 0; i < qualities.length; i++) {
+                int currentIndex = qualities[i];
                 // Same value on every pass: the top quarter line of the band.
                 gradientTop = topMargin + chartHeight / 4;
 
